Pasting pictures on OS X only works when the clipboard offers the old QuickTime PICT flavor. If a picture is copied from an application that puts a standard Java image on the clipboard and no PICT, the clipboard is not seen as holding an image, and the paste produces nothing. A PICT that QuickTime fails to decode also gives nothing, even when a plain image is on the clipboard too. Pasting should accept a standard image whenever no usable PICT is there, and clipboards that offer a PICT today should behave as they do now.

Two methods handle clipboard pictures on this platform, and both look only for one flavor. getImageFromScrap walks the offered flavors, stops at the first whose MIME type equals the PICT string "image/x-pict; class=java.io.InputStream", starts QuickTime and decodes the stream. scrapIsImage does the same walk and, when it finds the PICT flavor, checks the string flavor so that a Finder file list is not taken for a picture. If no flavor has that exact MIME type, scrapIsImage returns false and getImageFromScrap returns null. The standard DataFlavor.imageFlavor, which AWT uses for java.awt.Image data, is never considered, even though Transferable can report it directly through isDataFlavorSupported.

The PICT string also appears twice, as a local macMimeType in each method. Because both methods now need to agree on what counts as a PICT, I am moving it into one private static final constant, PICT_MIME_TYPE. The value stays character for character the same, so matching is unchanged.

For reading, I am adding a small private helper, getJavaImageFromScrap. It returns null when the scrap does not support DataFlavor.imageFlavor. Otherwise it casts the transfer data to Image, logs and swallows any exception through Session.logIgnoredException (the same handling the PICT path already uses), and returns null in that case too. Keeping it separate from the PICT loop means a failure in one path cannot skip the other.

getImageFromScrap keeps the PICT path first and only falls back to the helper. If a PICT flavor exists and decodes to a non-null image, that image is returned as now. If the decoder returns null, or reading or decoding throws (including the ClassCastException when the data is not a ByteArrayInputStream), the method no longer gives up: it logs as before and then asks the helper for a standard image. Only the first PICT flavor is tried, as today, so the loop breaks after it. I considered checking imageFlavor first, since it avoids starting QuickTime. But clipboards that carry both flavors would then decode differently from today, and I want PICT users to see no change.

In scrapIsImage I leave the PICT branch exactly as it is, including its Finder file-list logic. After the loop, if no PICT flavor was found, the method returns true when the scrap supports DataFlavor.imageFlavor. Putting the check after the loop matters. A Finder copy that offers PICT plus a string of file names still goes through ImageFileFilter.isImageName and gets the same answer as before. The standard flavor only decides the answer when there is no PICT at all. A null scrap still returns false.

Here are two examples. First, a clipboard that offers only DataFlavor.imageFlavor. Today scrapIsImage finds no PICT flavor and returns false, and getImageFromScrap returns null. With the new lines scrapIsImage returns true, and getImageFromScrap skips the PICT loop and returns the Image from getTransferData. Second, a clipboard offering the PICT flavor and a string flavor reading "notes.txt". Today scrapIsImage returns whatever ImageFileFilter.isImageName gives for that name. Under the new lines it gives the same result, because the PICT branch returns before the new check is reached.

One edge case is a standard image whose transfer data turns out not to be an Image, or which throws IOException because the clipboard changed between the check and the read. The helper catches Exception, so the ClassCastException is covered, and getImageFromScrap returns null as it does today for a failed PICT. scrapIsImage may then have said true for a paste that yields null. Probably the paste code already copes with a null image, since getImageFromScrap could return null after a true answer before. This still has to be checked in the callers. Another edge case: the returned Image may not be fully loaded. imageToRGB needs known dimensions, but images from imageFlavor are normally BufferedImages with their size available.

The doc comments need to follow the change. The comment on getImageFromScrap says it returns null when there is no PICT flavor or decoding throws, and that is no longer true. The comment on scrapIsImage speaks only of a PICT. Both get rewritten to describe the fallback, and the PICT-only remarks stay where they still apply.

No new imports are needed. Image, DataFlavor and Transferable are already imported, and isDataFlavorSupported and getTransferData are plain Transferable methods. Other public signatures do not change, and the constructor and installPrefsShortcut are untouched.

A test should build a Transferable that offers only imageFlavor. It should check that scrapIsImage returns true and that getImageFromScrap returns the same Image instance. A second case should offer the PICT flavor with a string naming a non-image file and check that scrapIsImage still returns false. A third should offer both flavors, with a PICT whose transfer data is not a ByteArrayInputStream, and check that getImageFromScrap falls back to the standard image rather than returning null.

@@ -43,6 +43,11 @@
      */
     private static String menuTip1 = Local.get("mscMenuTip2");
 
+    /**
+     * MIME type of the QuickTime PICT flavor, the native picture format on the OS X clipboard
+     */
+    private static final String PICT_MIME_TYPE = "image/x-pict; class=java.io.InputStream";
+
     public PlatformOSX() {
         /* for the menu tip */
         Local.addLanguageChangeListener(new ChangeListener() {
@@ -138,31 +143,50 @@
     }
 
     /**
-     * Only the first flavor with the PICT MIME type is used. Returns null when there is none, or
-     * when reading or decoding throws, including a ClassCastException if the data is not a
-     * ByteArrayInputStream.
+     * Only the first flavor with the PICT MIME type is used. When there is none, or when it
+     * decodes to null or reading or decoding throws (including a ClassCastException if the data
+     * is not a ByteArrayInputStream), a standard Java image on the scrap is used instead.
+     * Returns null if neither gives an image.
      */
     public Image getImageFromScrap(Transferable scrap){
-        String macMimeType = "image/x-pict; class=java.io.InputStream";
         DataFlavor [] flavors = scrap.getTransferDataFlavors();
         try{
             for (int i = 0; i < flavors.length; i++){
-                if (macMimeType.equals(flavors[i].getMimeType())){
+                if (PICT_MIME_TYPE.equals(flavors[i].getMimeType())){
                         // QuickTime must be running before the PICT bytes can be decoded. It is
                         // deliberately left running afterwards.
                         QuickTimeUtil.startQT(); // start QT, and keep it running
                         ByteArrayInputStream stream;
                         stream = (ByteArrayInputStream) scrap.getTransferData(flavors[i]);
                         /* decode the pict data in the ByteArrayInputStream using QuickTime */
-                        return QT6_1ImageFromPict.getImageFromPictInputStream(stream);
+                        Image pict = QT6_1ImageFromPict.getImageFromPictInputStream(stream);
+                        if (pict != null)
+                            return pict;
+                        break;
                 }
             }
         }catch (Exception ignore){
             Session.logIgnoredException(ignore);
         }
+        /* no usable pict, fall back to a standard Java image */
+        return getJavaImageFromScrap(scrap);
+
+    };
+
+    /**
+     * Return the standard Java image held by the scrap, or null if the scrap does not offer one
+     * or it cannot be read.
+     */
+    private Image getJavaImageFromScrap(Transferable scrap){
+        if (!scrap.isDataFlavorSupported(DataFlavor.imageFlavor))
+            return (Image) null;
+        try{
+            return (Image) scrap.getTransferData(DataFlavor.imageFlavor);
+        }catch (Exception ignore){
+            Session.logIgnoredException(ignore);
+        }
         return (Image) null;
-
-    };
+    }
     /**
      * Return the fully qualified name of the OSs log file folder
      */
@@ -265,22 +289,23 @@
 
     /**
      * Convenience method for testing if the clipboard contains an OSX pict
-     * which is special cased in Wolf.  See {@link #getImageFromScrap getImageFromScrap}
+     * which is special cased in Wolf, or else a standard Java image.
+     * See {@link #getImageFromScrap getImageFromScrap}
      */
     public boolean scrapIsImage() throws MyException{
           /* determine if there is an image or a bunch of files on the clipboard
            * have the app shift techniques based on this
            */
-        String macMimeType = "image/x-pict; class=java.io.InputStream";
         Clipboard clipboard = WolfBase.getClipboard();
         // A PICT flavor alone does not decide the answer. The string flavor is also consulted, to
-        // tell Finder file lists from real pictures.
+        // tell Finder file lists from real pictures. Without a PICT flavor, a standard Java image
+        // flavor counts as an image.
         Transferable scrap = clipboard.getContents(null);
 
         if (scrap != null) {
             DataFlavor [] flavors = scrap.getTransferDataFlavors();
             for (int i = 0; i < flavors.length; i++){
-                if (macMimeType.equals(flavors[i].getMimeType())){
+                if (PICT_MIME_TYPE.equals(flavors[i].getMimeType())){
                     try{
                         // A null string, or a failure to get one, counts as an image. Otherwise
                         // the text is judged by its file-name extension through ImageFileFilter.
@@ -295,6 +320,9 @@
                     }
                 }
             }
+            /* no pict, but a standard Java image is just as good */
+            if (scrap.isDataFlavorSupported(DataFlavor.imageFlavor))
+                return true;
         }
         return false;
     }
